WalletConnectHelper remembers only the latest session request. When a second one arrives before the user has answered the first, respondWithHash and rejectSessionRequest silently ignore the first id, so the dapp never gets its answer.

Every handled request should stay answerable by its own id until it is answered, in any order. Only the first answer to a request counts. Unanswered requests should be forgotten when their session is deleted by the peer or disconnected through disconnectSession. The app also needs to call notifySessionRequests() to have all open requests presented again, oldest first, much as notifySessionProposal does for the proposal.

The helper keeps the current request in a single nullable field, sessionRequest, and each of the three groups of handled methods in onSessionRequest assigns that field before it parses the params. Both answering methods compare the id they receive with the id of that one saved request. If the two ids differ, nothing happens: no response, no rejection and no log line. This works only while the peer sends one request at a time and waits for the user.

Nothing in the delegate enforces that order. A dapp can send an eth_sendTransaction and follow it with a personal_sign, and two connected dapps can each send a request within seconds of each other. The callback fires for every one of them, so the listener can have two prompts open, but only the newer one can be answered. The listener already passes the request's id when it answers, so the information needed to find the right request is available and the helper simply cannot use it.

Here is a concrete case. Two eth_sendTransaction requests arrive with ids 101 and 102, and the user approves the first one with the hash "0xaa". Today sessionRequest holds 102 by then, respondWithHash(101, "0xaa") compares 102 with 101, and the call ends without doing anything. The transaction may well have been sent, yet the dapp that asked for it is never told. With the requests stored by id, the same call finds 101 and passes it to respondSessionRequestWithHash, and 102 stays available for its own answer.

A malformed request shows a second side of the problem. Suppose 102 is waiting and 103 arrives with the params "{}", which is not a JSON array. The present code assigns 103 to the field, Gson throws, and the catch block cancels 103. The field still holds 103, though, so 102 can no longer be answered even though it was perfectly valid. In the new code the failing request is the only one that leaves the map, and 102 is untouched.

So I replace the field with pendingRequests, a LinkedHashMap from request id to Sign.Model.SessionRequest. I considered a queue that shows the next request only after the current one is answered. That would change when the listener hears about a request, and it would let one ignored prompt block every later one. Storing by id leaves the arrival callbacks as they are and matches the signatures the answering methods already have.

Client callbacks and user answers probably run on different threads, so access to the map has to be guarded. A ConcurrentHashMap would cover the single operations, but it does not keep insertion order, and I want the order of arrival when requests are presented again. A LinkedHashMap used inside synchronized blocks gives me both. The lock is held only for short map operations and never while the listener or WalletSessionHandler runs.

Answering a request has to take it out of the map, otherwise finished requests would pile up and would be presented again. takeRequest removes the entry and returns it in one step, so two competing answers cannot both obtain it. This is a small change that a caller could notice: today a second respondWithHash with the same id sends a second response, and from now on it does nothing. That is right, because a request has one response.

The rule also matters for eth_sendTransaction with several elements in its params. Each element becomes a TransactionBean carrying the same request id, and the listener is called for each bean. Today every answer to such a bean goes out under that one id. With takeRequest the first answer settles the request and the rest are ignored, which the comment beside the id assignment should say plainly.

Requests also need a way out when nobody answers them. A request belongs to a session topic, and once the session is gone an answer has nowhere to go. onSessionDelete only logs at the moment, so I make it drop the requests of the deleted topic when the event is a DeletedSession.Success, which carries that topic. The Error variant carries none, so it stays a log line. disconnectSession ends a session from the wallet's side, and it probably does not trigger the delete callback here, so it drops the requests for its topic itself. Requests from other sessions stay open in both cases.

Presenting requests again is the natural counterpart to notifySessionProposal, and it becomes useful once several requests can be open, for example when the screen that showed them has been recreated. It needs the same parsing as the first delivery. The parsing currently sits inside the delegate in three long branches, each with its own identical catch block. I move it into deliverRequest and one function per group of methods, so that onSessionRequest and notifySessionRequests share a single path. Copying the branches instead would leave two versions to keep in step.

notifySessionRequests copies the values under the lock and then walks through the copy. A listener may answer synchronously from inside its callback, which changes the map, and iterating over the live values would then risk a ConcurrentModificationException. I do not call it automatically from initialize, because showing prompts again is a decision for the app. A request answered on another thread between the copy and its delivery could still be shown once more, and an answer to it would then be ignored.

What the listener receives on arrival must not change. For a personal_sign with id 7 and the params ["0x68656c6c6f","0xabc"], the present code picks index 0 and reports "0x68656c6c6f" as the message, and deliverSignRequest does the same. eth_sign and eth_signTypedData_v4 still use index 1. The chain list is still declared non-null, so a null parse result still leads to a rejection. Methods outside the three groups are still only logged, and they are not stored either, because the listener never hears of them and could not answer them.

The catch block now goes through rejectSessionRequest, so the failed request is removed and cancelled together. If a listener answers and then throws, the request is already gone and no contradictory cancellation follows the answer. One limit remains: an empty params array produces no callback today and none afterwards, so such a request stays in the map until its session ends. A request that the user never answers also stays there while its session lives, which is intended, since it is still open.

Tests should pin down the behaviour through the delegate and the public methods. Two requests with ids 101 and 102 should both be answerable, in either order, with each hash going to its own request. A second answer to 101 should reach WalletSessionHandler no further, and a malformed 103 should be cancelled without affecting 102. Deleting one topic should leave another topic's request open. Finally, notifySessionRequests should repeat only the unanswered requests, in order of arrival. WalletSessionHandler looks like a singleton, so the tests probably need a mocking library that can intercept it.

@@ -1,11 +1,13 @@
 /*
  * Singleton that sets up the WalletConnect core and Web3Wallet clients, pairs from scanned or
  * deep-linked URIs, and passes sign-protocol events to one WalletEventListener. The inner
- * delegate, registered by initialize, saves the latest session proposal, session request and
- * settled session result in this object's fields. The approve, respond, reject and disconnect
- * methods then act on those saved values through WalletSessionHandler. Only one of each value is
- * kept, and a newer one overwrites it. initialize must run before pairing: if the initialized flag
- * is false, pair2 calls initialize with the saved callback and returns without pairing.
+ * delegate, registered by initialize, saves the latest session proposal, the latest settled
+ * session result and every unanswered session request in this object's fields. The approve,
+ * respond, reject and disconnect methods then act on those saved values through
+ * WalletSessionHandler. Only one proposal and one settled result are kept, and a newer one
+ * overwrites it; requests are kept by id until they are answered or their session ends.
+ * initialize must run before pairing: if the initialized flag is false, pair2 calls initialize
+ * with the saved callback and returns without pairing.
  */
 package com.walletconnect
 
@@ -33,10 +35,16 @@
 
     private val TAG: String = javaClass.simpleName
     /**
-     * Latest request of a handled method; respondWithHash and rejectSessionRequest act only when
-     * their id matches its id.
-     */
-    private var sessionRequest: Sign.Model.SessionRequest? = null
+     * Unanswered requests of handled methods by request id, in order of arrival; respondWithHash
+     * and rejectSessionRequest take out the one they answer. Every access holds the map's lock.
+     */
+    private val pendingRequests = LinkedHashMap<Long, Sign.Model.SessionRequest>()
+
+    // The handled request methods, grouped by the way their params are parsed
+    private val transactionMethods = setOf("eth_sendTransaction","wc_sessionRequest","wc_sessionUpdate")
+    private val chainMethods = setOf("wallet_addEthereumChain","wallet_switchEthereumChain")
+    private val signMethods = setOf("eth_sign","personal_sign","eth_signTypedData_v4")
+
     private var sessionProposal: Sign.Model.SessionProposal? = null
     /**
      * Set only from a Result settle response; approveSessionWithAddress and disconnectSession use
@@ -88,7 +96,7 @@
                                                    }, onError = {
             LogUtils.d(WalletConnectHelper.getTag(), "onError:" + it.throwable.message) })
 
-        // The delegate registered here is what fills sessionProposal, sessionRequest and
+        // The delegate registered here is what fills sessionProposal, pendingRequests and
         // settledResult.
         registerSignDelegate()
     }
@@ -124,6 +132,82 @@
                 proposerUrl) }
     }
 
+    /**
+     * Passes every unanswered request to the callback again, oldest first; does nothing when no
+     * request is pending.
+     */
+    fun notifySessionRequests(){
+        // Copied under the lock, since a listener that answers at once changes the map.
+        val requests = synchronized(pendingRequests) { pendingRequests.values.toList() }
+        requests.forEach { deliverRequest(it) }
+    }
+
+    /**
+     * Parses the params of a pending request and passes them to the callback; a request that
+     * fails on the way is rejected.
+     */
+    private fun deliverRequest(request: Sign.Model.SessionRequest){
+        try {
+            when(request.request.method){
+                in transactionMethods -> deliverTransactions(request)
+                in chainMethods -> deliverChains(request)
+                in signMethods -> deliverSignRequest(request)
+            }
+        }catch (e : Exception){
+            e.printStackTrace()
+            rejectSessionRequest(request.request.id)
+        }
+    }
+
+    private fun deliverTransactions(request: Sign.Model.SessionRequest){
+        val listType = object : TypeToken<ArrayList<TransactionBean>>() {}.type
+        // params is a JSON array; each element becomes a TransactionBean, gets the request id,
+        // topic and peer metadata, and goes to the callback one at a time.
+        val list: ArrayList<TransactionBean>? = Gson().fromJson(request.request.params,listType)
+        list?.forEach {
+            // Every element shares the same request id, so the first answer settles the request
+            // and later ones are ignored.
+            it.id = request.request.id
+            it.topic = request.topic
+            it.name = request.peerMetaData?.name ?:""
+            it.url = request.peerMetaData?.url ?:""
+            it.logo = request.peerMetaData?.icons?.firstOrNull().toString()
+
+            callback?.onTransactionRequest(it) }
+    }
+
+    private fun deliverChains(request: Sign.Model.SessionRequest){
+        val listType = object : TypeToken<ArrayList<ChainInfo>>() {}.type
+        // Declared non-null: if the parse yields null, the assignment throws, and deliverRequest
+        // rejects the request.
+        val list: ArrayList<ChainInfo> = Gson().fromJson(request.request.params,listType)
+        list.forEach {
+            // Called once per chain entry, each time with the same request id.
+            callback?.onSwitchChainRequest(
+                request.request.id,
+                request.peerMetaData?.icons?.firstOrNull().toString(),
+                request.peerMetaData?.name ?:"",
+                request.peerMetaData?.url ?:"",
+                it)
+        }
+    }
+
+    private fun deliverSignRequest(request: Sign.Model.SessionRequest){
+        // Elements come back as Gson's default types, so message is whatever toString() gives for
+        // the chosen element.
+        val listType = object : TypeToken<ArrayList<*>>() {}.type
+        val list: ArrayList<Any>? = Gson().fromJson(request.request.params,listType)
+        // One onSignRequest, for the message alone: personal_sign sends [message, address],
+        // eth_sign and eth_signTypedData_v4 send [address, message].
+        list?.getOrNull(if (request.request.method == "personal_sign") 0 else 1)?.let {
+            callback?.onSignRequest(id = request.request.id,
+                title = request.peerMetaData?.name ?:"",
+                url = request.peerMetaData?.url ?:"",
+                description = request.peerMetaData?.icons?.firstOrNull().toString(),
+                message = it.toString(),
+                isistructed = true) }
+    }
+
     fun pair2(s: String?){
         if(s == null) return
         LogUtils.d(WalletConnectHelper.getTag(),"pair:url")
@@ -176,13 +260,12 @@
     }
 
     fun respondWithHash(id: Long, hash : String){
-        // The id check keeps a response to an older request from answering the one now saved; a
-        // mismatch is ignored without notice.
-        if(sessionRequest?.request?.id == id){
-            sessionRequest?.let {
-                WalletSessionHandler.respondSessionRequestWithHash(it,
-                    hash) }
-        } }
+        // Answers the pending request with this id, whatever arrived after it; an unknown or
+        // already answered id is ignored without notice.
+        takeRequest(id)?.let {
+            WalletSessionHandler.respondSessionRequestWithHash(it,
+                hash) }
+    }
 
     // Rejecting Sessions
     fun rejectSessionProposal() {
@@ -192,9 +275,22 @@
     }
 
     fun rejectSessionRequest(id: Long) {
-        if (sessionRequest?.request?.id == id){
-            sessionRequest?.let {
-                WalletSessionHandler.cancelSessionRequest(it) }
+        takeRequest(id)?.let {
+            WalletSessionHandler.cancelSessionRequest(it) }
+    }
+
+    /**
+     * Removes and returns the pending request in one step, so that only one answer can get it.
+     */
+    private fun takeRequest(id: Long): Sign.Model.SessionRequest? =
+        synchronized(pendingRequests) { pendingRequests.remove(id) }
+
+    /**
+     * Forgets the unanswered requests of a session that has ended; other sessions keep theirs.
+     */
+    private fun dropRequests(topic: String) {
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it.topic == topic }
         }
     }
 
@@ -203,13 +299,15 @@
         // Uses the topic from the last Result settle response; before any settlement nothing is
         // disconnected.
         settledResult?.session?.topic?.let {
-            WalletSessionHandler.disconnectSession(it) }
+            WalletSessionHandler.disconnectSession(it)
+            // Its open requests can no longer be answered.
+            dropRequests(it) }
     }
 
     /**
      * Receives sign-protocol callbacks from SignClient; every handler logs, and the proposal,
      * request and settle handlers also update the helper's saved state and pass details to the
-     * callback.
+     * callback. The delete handler updates the saved state without a callback.
      */
     class WalletDelegateImpl : SignClient.WalletDelegate {
 
@@ -241,99 +339,29 @@
 
         override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest) {
             LogUtils.d(WalletConnectHelper.getTag(),"signDelegate:onSessionRequest:${sessionRequest}")
-            // Three groups of methods are parsed; any other method is only logged, gets no answer,
-            // and leaves sessionRequest unchanged.
+            // Three groups of methods are handled; any other method is only logged, gets no answer,
+            // and is not kept as pending.
             when(sessionRequest.request.method){
-                "eth_sendTransaction","wc_sessionRequest","wc_sessionUpdate" -> {
-                    try {
-                        // Saved before parsing so a later respondWithHash or rejectSessionRequest
-                        // matches this id; a parse failure cancels this same request.
-                        WalletConnectHelper.sessionRequest = sessionRequest
-                        val json = sessionRequest.request.params
-                        val listType = object : TypeToken<ArrayList<TransactionBean>>() {}.type
-                        // params is a JSON array; each element becomes a TransactionBean, gets the
-                        // request id, topic and peer metadata, and goes to the callback one at a
-                        // time.
-                        val list: ArrayList<TransactionBean>? = Gson().fromJson(json,listType)
-                        list?.forEach {
-                            // Every element shares the same request id, so one hash answers the
-                            // single saved request.
-                            it.id = sessionRequest.request.id
-                            it.topic = sessionRequest.topic
-                            it.name = sessionRequest.peerMetaData?.name ?:""
-                            it.url = sessionRequest.peerMetaData?.url ?:""
-                            it.logo = sessionRequest.peerMetaData?.icons?.firstOrNull().toString()
-
-                            callback?.onTransactionRequest(it) }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        WalletSessionHandler.cancelSessionRequest(sessionRequest)
+                in transactionMethods, in chainMethods, in signMethods -> {
+                    // Saved before delivery, so the listener can answer from inside its callback.
+                    synchronized(pendingRequests) {
+                        pendingRequests[sessionRequest.request.id] = sessionRequest
                     }
-                }
-                "wallet_addEthereumChain", "wallet_switchEthereumChain" -> {
-                    try {
-                        WalletConnectHelper.sessionRequest = sessionRequest
-                        val json = sessionRequest.request.params
-                        val listType = object : TypeToken<ArrayList<ChainInfo>>() {}.type
-                        // Declared non-null: if the parse yields null, the assignment throws, and
-                        // the catch below cancels the request.
-                        val list: ArrayList<ChainInfo> = Gson().fromJson(json,listType)
-                        list.forEach {
-                            val id = sessionRequest.request.id
-                            val name = sessionRequest.peerMetaData?.name ?:""
-                            val url = sessionRequest.peerMetaData?.url ?:""
-                            val icons = sessionRequest.peerMetaData?.icons?.firstOrNull().toString()
-
-                            // Called once per chain entry, each time with the same request id.
-                            callback?.onSwitchChainRequest(
-                                id,
-                                icons,
-                                name,
-                                url,
-                                it)
-                        }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        WalletSessionHandler.cancelSessionRequest(sessionRequest)
-                    }
-                }
-                "eth_sign","personal_sign","eth_signTypedData_v4" -> {
-                    try {
-                        WalletConnectHelper.sessionRequest = sessionRequest
-                        val json = sessionRequest.request.params
-                        // Elements come back as Gson's default types, so message is whatever
-                        // toString() gives for the chosen element.
-                        val listType = object : TypeToken<ArrayList<*>>() {}.type
-                        val list: ArrayList<Any>? = Gson().fromJson(json,listType)
-                        // One onSignRequest, for the message alone: personal_sign sends [message,
-                        // address], eth_sign and eth_signTypedData_v4 send [address, message].
-                        list?.getOrNull(if (sessionRequest.request.method == "personal_sign") 0 else 1)?.let {
-                            val id = sessionRequest.request.id
-                            val name = sessionRequest.peerMetaData?.name ?:""
-                            val url = sessionRequest.peerMetaData?.url ?:""
-                            val icons = sessionRequest.peerMetaData?.icons?.firstOrNull().toString()
-
-                            callback?.onSignRequest(id = id,
-                                title = name,
-                                url =url,
-                                description =  icons,
-                                message = it.toString(),
-                                isistructed = true) }
-                    }catch (e : Exception){
-                        e.printStackTrace()
-                        WalletSessionHandler.cancelSessionRequest(sessionRequest)
-                    }
-
+                    deliverRequest(sessionRequest)
                 }
                 else -> LogUtils.d(WalletConnectHelper.getTag(),"method:${sessionRequest.request.method}")
             }
         }
 
         /**
-         * Only logs; the saved proposal, request and settled result remain after a deletion.
+         * Forgets the unanswered requests of the deleted session; the saved proposal and settled
+         * result remain after a deletion.
          */
         override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
             LogUtils.d(WalletConnectHelper.getTag(),"signDelegate:onSessionDelete:${deletedSession}")
+            // Only a Success names the topic that was deleted.
+            if (deletedSession is Sign.Model.DeletedSession.Success) {
+                dropRequests(deletedSession.topic) }
         }
 
         override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
